Product sale entries are matched with locally stored orders only once, when the list is built. If an order has not reached the device by then, its entry keeps price 0, order time 0 and no order number, and nothing says whether those values are real or simply unknown. Let a screen tell entries without a local order from complete ones. Also let it complete the unmatched entries of a list it already holds once the orders have arrived, without rebuilding the list from the server records, and learn how many were completed. Lists built today must keep their contents.

An entry joins two sources: the sale record from the server and the order stored locally. The join happens once, while the list is built: the order ids go to CrmOrderConverter.queryByServerIds, the result is indexed by serverId, and each record is handed to fromPb along with whatever orderMap.get(pb.order_id) returns. When that is null, fromPb skips the block that copies orderedTime, price, snumber and createdTime, and the entry is still added to the list.

Keeping such an entry is right, because the sale did happen. The trouble is that the entry does not say what it lacks. A price of 0 can be a free order or an order that is not on the device, and the two look identical. The sales adapter formats price, snumber and orderedTime directly, so an unmatched row shows a zero amount, no number and a date made from time 0, as if those were facts.

The second half of the need is recovery. Orders probably reach local storage through their own sync, so an order missing now may well be there a moment later. At that point the holder of the list has no way to finish the join: it would need the original protobuf records to go through fromPbList again, and it normally keeps only the resulting entries. Yet each entry has an orderId, which is all a second lookup needs.

So I want two things: a public boolean hasOrder on the entry, and a static fillMissingOrders that takes a list of entries, looks up the orders for those still without one, and copies the order fields in. I considered letting screens infer the missing state from snumber being null or createdTime being 0. That rests on every stored order having both values, which nothing here guarantees. A flag set at the moment the order is copied cannot be wrong in that way.

For the copying itself I don't want two places that each know the four fields, since one would sooner or later miss a field the other has. A private applyOrder holds the four assignments and sets hasOrder, and both fromPb and fillMissingOrders go through it. The same goes for the lookup: the query and the indexing by serverId move into a private queryOrderMap, which keeps the rule that a duplicate serverId leaves the last order in the map and that an empty query result gives an empty map. For a freshly built list the query receives the same ids as before and yields the same entries in the same order.

Take two records with order_id 501 and 502, where only 501 is stored, with price 12900 and snumber "A-17". Today the first entry has price 12900 and "A-17", the second has price 0 and a null snumber, and that is where it ends. With the new code the values are the same, but hasOrder is true on the first and false on the second. If 502 is then stored with price 4500 and snumber "A-18", fillMissingOrders queries only 502, sets the second entry to 4500 and "A-18", flips its flag and returns 1. A further call finds nothing to look up and returns 0.

The id 0 needs a decision. An entry whose orderId is 0 has no server order to look for, and a locally created order that is not yet uploaded might carry a serverId of 0, so asking for it could attach an unrelated order. I leave such entries out of the second query, and they stay unmatched. If no ids remain, the method returns before touching the database, which also covers an empty list. Two entries that share one orderId are both filled, and the count covers entries, not orders.

Entries that already have their order are deliberately left alone, even if the stored order has changed since. Refreshing them would be a different feature, and it would make the returned count useless as a sign that the list needs redrawing. Customer data needs no second pass here either, because customerId comes from pb.custm_id and not from the order.

The method queries local storage and changes the entries in place, so it belongs on whatever thread the list was built on, with the redraw afterwards; whether a given screen does that has to be checked when it starts using this. It expects a real list and does not guard against null. Existing users of fromPbList and fromPb compile as they are, since their signatures stay and the entry only gains a field. The comments about unmatched sales should mention the flag and the later fill, as the defaults are no longer necessarily final.

A test should pin down the flag for a matched and an unmatched record, then store the missing order and check the filled values, the count of 1 and the 0 on a repeated call. It should also check that an entry with orderId 0 stays unmatched, that two entries sharing an order are both counted, and that an already matched entry keeps its price when the stored order has changed in the meantime.

@@ -46,6 +46,11 @@
 
     public long createdTime;
 
+    /**
+     * 是否已匹配到本地订单
+     */
+    public boolean hasOrder;
+
     public static List<CrmPbSaleOrderVo> fromPbList(List<PB_PdSale> pbList) {
         List<CrmPbSaleOrderVo> voList = new ArrayList<>();
         // Null or empty input returns an empty list, not null.
@@ -57,23 +62,14 @@
         for (PB_PdSale item : pbList) {
             orderIds.add(item.order_id);
         }
-        List<CrmOrder> orderList = CrmOrderConverter.queryByServerIds(orderIds);
-        // Keyed by order serverId so each sale's order_id can find its order; a duplicate serverId
-        // keeps the last order put.
-        Map<Long, CrmOrder> orderMap = new HashMap<>();
-
-        if (CollectionUtils.isNotEmpty(orderList)) {
-            for (CrmOrder order : orderList) {
-                orderMap.put(order.serverId, order);
-            }
-        }
+        Map<Long, CrmOrder> orderMap = queryOrderMap(orderIds);
 
         for (PB_PdSale pb : pbList) {
             if (pb == null) {
                 continue;
             }
             // A sale whose order is not in the map still produces an entry, with the order fields
-            // left at their defaults.
+            // left at their defaults and hasOrder false until fillMissingOrders finds the order.
             CrmPbSaleOrderVo vo = fromPb(pb, orderMap.get(pb.order_id));
             if (vo != null) {
                 voList.add(vo);
@@ -83,6 +79,57 @@
         VoHelper.fillCustomers(voList);
 
         return voList;
+    }
+
+    /**
+     * Looks up the local orders again for entries that have none yet and fills those that match
+     * now. Entries that already have their order are left alone.
+     *
+     * @return the number of entries filled by this call
+     */
+    public static int fillMissingOrders(List<CrmPbSaleOrderVo> voList) {
+        List<Long> orderIds = new ArrayList<>();
+        for (CrmPbSaleOrderVo vo : voList) {
+            // 0 means the sale carries no order id, so there is nothing to look up.
+            if (!vo.hasOrder && vo.orderId != 0) {
+                orderIds.add(vo.orderId);
+            }
+        }
+        if (orderIds.isEmpty()) {
+            return 0;
+        }
+
+        Map<Long, CrmOrder> orderMap = queryOrderMap(orderIds);
+        int filled = 0;
+        for (CrmPbSaleOrderVo vo : voList) {
+            CrmOrder order = vo.hasOrder ? null : orderMap.get(vo.orderId);
+            if (order != null) {
+                vo.applyOrder(order);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Keyed by order serverId so each sale's order id can find its order; a duplicate serverId
+    // keeps the last order put.
+    private static Map<Long, CrmOrder> queryOrderMap(List<Long> orderIds) {
+        List<CrmOrder> orderList = CrmOrderConverter.queryByServerIds(orderIds);
+        Map<Long, CrmOrder> orderMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(orderList)) {
+            for (CrmOrder order : orderList) {
+                orderMap.put(order.serverId, order);
+            }
+        }
+        return orderMap;
+    }
+
+    private void applyOrder(CrmOrder order) {
+        orderedTime = order.orderedTime;
+        price = order.price;
+        snumber = order.snumber;
+        createdTime = order.createdTime;
+        hasOrder = true;
     }
 
     public static CrmPbSaleOrderVo fromPb(PB_PdSale pb, CrmOrder order) {
@@ -104,12 +151,9 @@
         }
 
         // Order time, price, number and creation time come only from the local order; with no
-        // order they stay 0 or null.
+        // order they stay 0 or null and hasOrder stays false.
         if (order != null) {
-            vo.orderedTime = order.orderedTime;
-            vo.price = order.price;
-            vo.snumber = order.snumber;
-            vo.createdTime = order.createdTime;
+            vo.applyOrder(order);
         }
         return vo;
     }
